When a formula function cannot be called, the logs do not say why. Overload scoring answers -1 without a reason, a failed argument conversion does not name the method or the argument, surplus arguments are dropped silently, and a call refused by reflection leaves no trace of the types involved. Please make these failures diagnosable: warnings for wrong argument counts, failed conversions and refused calls, and detailed output, off by default, for scoring, rejections and exceptions thrown by the function itself. Log types and positions, never argument values. Scores, results and exceptions must stay as they are.

A formula reaches this class through two calls. ERPFunctionUtil asks each candidate for a score with match(args), and calls invoke(context, arguments) on a method. Both can go wrong in several ways, and today none of them leaves anything in a log. Someone who writes a formula sees either a generic exception or a wrong result, and has to step through reflection code to learn which overload was considered and which argument was to blame.

The scoring side is the quietest. match returns -1 when the number of arguments differs from what the method takes, and returns the same -1 when a single argument neither is an instance of the parameter type nor can be converted to it. The two reasons look identical to the caller. When every overload of a name is rejected, the facts that would explain it, namely the count or the position and the two types, are known for a moment inside match and then lost.

The invoking side fails more loudly but not more clearly. The loop passes args[i - offset] to convert for each parameter. If the converter rejects a value, its exception probably describes the value at best. It cannot know the formula method or the argument number, because convert receives only a value and a type.

Count errors in invoke are stranger still. Take a method with parameters (RichDocumentContext, Long), invoked with an empty argument array. The offset is 1 and the loop runs for i = 1, so it reads args[0] and an ArrayIndexOutOfBoundsException appears, which mentions neither the method nor formulas. If the same method is given two arguments, the loop stops at types.length, the second argument is never read, and the call goes ahead as though it had not been written. The first case is confusing and the second is invisible.

I keep all of these outcomes. Changing the surplus case into an error would break formulas that work today, and turning the index exception into a better one would change what callers catch. The need is for diagnostics, so I report beside the present behaviour. With the new lines the empty call first logs a warning that ends in "0 given, 1 expected" and then fails with the same exception; the call with two arguments logs "2 given, 1 expected" and runs as before.

The reading of args[i - offset] has to move out of the guarded conversion. If it stayed inside the try, a missing argument would land in the catch for conversions, and reading the same element again to describe it would throw a second time. So the element goes into a local variable first, and only convert is guarded. The catch logs the position and both types and rethrows the very same object, so the stack trace and the exception type stay intact.

Varargs need the same care in arrange, which converts the trailing elements one by one. Take (String, Long...) with ("a", 1, "x"). The loop starts at index 1, and "x" is index 2 in args but index 1 in the new array. The number worth reporting is the one the formula author counts, so I use i + 1, which gives argument 3. Array.set stays inside the guarded part, because an element that convert hands back unconverted is refused there, and that is the same failure from the author's point of view.

Since match also runs arrange, such a failing element leaves match as an exception and not as -1. One could argue that it should count as a rejection, but that would alter overload choice, so it stays. It does mean that a conversion warning can come from scoring as well as from the call, which is fair, because in both cases an exception is on its way to the caller.

The last step, method.invoke, has two kinds of failure that I want to keep apart. An InvocationTargetException means the function ran and threw; its cause already goes to the caller with a full stack trace, and a function may well throw on purpose to signal a business error. That deserves only a FINE message. An IllegalAccessException or IllegalArgumentException thrown by the reflective call itself means the function body never ran, for instance because a value does not fit a parameter. That is a fault in how the method is bound, so it gets a warning with the types of the values as they stand after conversion, and the exception then continues unchanged. An IllegalArgumentException thrown by the function itself comes wrapped, so it cannot be mistaken for a refused call.

For the levels I follow how often each thing happens. Rejecting an overload is normal work: with two overloads of one name, one of them is usually rejected for every formula evaluated. Warnings there would flood the log, so rejections and scores go out at FINE, and every such message sits behind isLoggable so that no string is built while the level is off. The warnings are built without that guard, since they occur only on a path that is already wrong.

With FINE switched on, the example in the comment of match becomes readable. The arguments ("5", 3L) against (Long, Long) still give 1 + 2 = 3, and the log now says that the method scores 3 for (java.lang.String, java.lang.Long). With ("5", new Object()) the second argument is neither a Long nor a String, Number or Boolean, so the result is -1 as today, together with a message that argument 2 is java.lang.Object while the parameter type is java.lang.Long.

I leave argument values out on purpose. Formula arguments in an ERP system are amounts, customer codes and the like, and a log file is the wrong place for them. For the same reason the messages carry only the class name of an exception and not its text, which may quote the rejected value. Nothing is lost by that, because the exception itself still reaches the caller. The method is identified by its declaring class, its name and all parameter types including the context, because a bare name cannot tell overloads apart.

I choose java.util.logging because it is in the standard library and brings no new dependency to this class. If the rest of the program routes its logs through another framework, which still has to be checked, a bridge or a swap of the one logger field and its calls would do. I build the messages by plain concatenation, so type names and counts never pass through message formatting, which would add digit grouping.

A test should attach a handler to the logger and pin both sides of each case. A missing argument gives one warning and still an ArrayIndexOutOfBoundsException; a surplus argument gives one warning and the normal result; a failing varargs element is reported with its position in the formula, and the converter's own exception object arrives at the caller. For match, the scores 3 and -1 above should be the same with FINE on and off, and at the default level a rejection should log nothing. One more check should feed a recognisable string into a failing conversion and assert that it occurs in no message.

@@ -16,12 +16,18 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 公式类的一个public方法，即一个可以按名称调用的公式函数。
  * 第一个参数接收上下文（RichDocumentContext）的方法，调用时由上下文填入该参数，公式只传其余的参数。
  */
 public class CustomMethod {
+	// Messages name argument types and positions, never argument values: formula arguments are
+	// business data.
+	private static final Logger logger = Logger.getLogger(CustomMethod.class.getName());
+
 	private final ERPCustomClass customClass;
 	private final Method method;
 	private final boolean contextArgument;
@@ -60,6 +66,9 @@
 		// Long) scores 1 + 2 = 3.
 		args = arrange(args);
 		if (args.length != getArgCount()) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(signature() + " rejected: " + describeCount(args.length));
+			}
 			return -1;
 		}
 		Class<?>[] types = method.getParameterTypes();
@@ -75,8 +84,15 @@
 			} else if (isConvertible(type) && (arg instanceof String || arg instanceof Number || arg instanceof Boolean)) {
 				score += 1;
 			} else {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine(signature() + " rejected: argument " + (i + 1) + " is " + typeName(arg)
+							+ ", parameter type is " + types[i + offset].getTypeName());
+				}
 				return -1;
 			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(signature() + " scores " + score + " for " + describeTypes(args));
 		}
 		return score;
 	}
@@ -92,17 +108,35 @@
 		if (contextArgument) {
 			values[0] = context;
 		}
+		// A wrong count is only reported here: a missing argument fails on the array access below,
+		// a surplus one is ignored.
+		if (args.length != getArgCount()) {
+			logger.warning(signature() + " called with a wrong argument count: " + describeCount(args.length));
+		}
 		// When the context takes slot 0, formula argument i - 1 goes to parameter i.
 		for (int i = offset; i < types.length; i++) {
-			values[i] = convert(args[i - offset], types[i]);
+			Object arg = args[i - offset];
+			try {
+				values[i] = convert(arg, types[i]);
+			} catch (RuntimeException e) {
+				logConversionFailure(i - offset + 1, arg, types[i], e);
+				throw e;
+			}
 		}
 		// Static methods get a null target; otherwise a new formula object is built for this call.
 		Object target = Modifier.isStatic(method.getModifiers()) ? null : customClass.newInstance(context);
 		try {
 			return method.invoke(target, values);
 		} catch (InvocationTargetException e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(signature() + " threw " + typeName(e.getCause()) + " for " + describeTypes(args));
+			}
 			// Rethrows the method's own exception so callers do not see the reflection wrapper.
 			throw e.getCause();
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			// The method body never ran: reflection refused the access, the target or a value.
+			logger.warning(signature() + " could not be called with " + describeTypes(values) + ": " + typeName(e));
+			throw e;
 		}
 	}
 
@@ -123,13 +157,64 @@
 		// + 1 = 3 elements, giving ("a", [1, 2, 3]).
 		Object rest = Array.newInstance(componentType, args.length - count + 1);
 		for (int i = count - 1; i < args.length; i++) {
-			Array.set(rest, i - count + 1, convert(args[i], componentType));
+			try {
+				Array.set(rest, i - count + 1, convert(args[i], componentType));
+			} catch (RuntimeException e) {
+				logConversionFailure(i + 1, args[i], componentType, e);
+				throw e;
+			}
 		}
 		// copyOf keeps the first count entries: the fixed arguments plus the slot the array then
 		// fills.
 		Object[] arranged = Arrays.copyOf(args, count);
 		arranged[count - 1] = rest;
 		return arranged;
+	}
+
+	/**
+	 * position counts the arguments as written in the formula, from 1 and without the context.
+	 */
+	private void logConversionFailure(int position, Object arg, Class<?> type, RuntimeException e) {
+		logger.warning(signature() + ": argument " + position + " of type " + typeName(arg)
+				+ " cannot be converted to " + type.getTypeName() + ": " + typeName(e));
+	}
+
+	/**
+	 * 日志中标识此方法：类名、方法名和全部参数类型（含上下文参数），以区分重载的方法
+	 */
+	private String signature() {
+		StringBuilder text = new StringBuilder(method.getDeclaringClass().getName());
+		text.append('.').append(method.getName()).append('(');
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(types[i].getTypeName());
+		}
+		return text.append(')').toString();
+	}
+
+	private String describeCount(int given) {
+		int count = getArgCount();
+		// The varargs parameter may be left out entirely, so only the fixed ones are required.
+		String expected = method.isVarArgs() ? "at least " + (count - 1) : String.valueOf(count);
+		return given + " given, " + expected + " expected";
+	}
+
+	private static String describeTypes(Object[] values) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(typeName(values[i]));
+		}
+		return text.append(')').toString();
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getTypeName();
 	}
 
 	private static boolean isConvertible(Class<?> type) {
